Toggle buttons and check boxes that get their picture from the icon table look the same whether they are on or off. The lookup icon only distinguishes pressed and rollover states, so a selected button keeps showing the plain picture, and the only way to show a different "on" image is to wire a separate selected icon by hand for every button. The icon should switch to a selected variant of its key when the button is selected and that variant is registered. It should also support pressed and rollover pictures within that selected variant. Buttons with no selected variant must behave exactly as today.

Today the private getIcon method reads the button model and chooses among three keys: the base key, key plus "_PR" and key plus "_RO". A pressed button prefers _PR, then _RO, then the base. An armed or rollover button prefers _RO, then the base. Anything else gets the base. Every public method then forwards to the icon found under that key, so painting, sizing, image and description all follow the same choice.

The model also carries isSelected, and the lookup never reads it. For a JButton that does not matter, because its model is normally never selected. For a JToggleButton, JCheckBox or JRadioButton it is the most visible state there is. Because nothing reacts to it, a selected toggle built through the icon table paints the same picture as an unselected one. The button's look and feel only swaps pictures on selection if someone has set a separate selected icon on the button. The table hands out one LookupIcon per button and key, so that would mean extra wiring at every call site.

What I want is a selected family of keys. If the button is selected and key plus "_SE" is registered, that key becomes the base for the rest of the lookup. Pressed and rollover are then resolved against it as key plus "_SE_PR" and key plus "_SE_RO". This keeps the naming scheme the table already uses, a suffix on the plain key, and it composes: selection picks the family, and pressed or rollover picks the variant within it.

To keep this readable, I split the decision from the fetch. A new private resolveKey returns the key string the state calls for. getIcon becomes a one-liner that hands that string to IconTable.getIcon. The existing pressed and rollover branches move into resolveKey almost unchanged, except that they test and return strings built on base instead of on key. The model is read once into a local ButtonModel rather than calling src.getModel() in every condition. That needs an import of javax.swing.ButtonModel next to the existing AbstractButton import. The null-src shortcut stays: without a button there is no model, so the plain key is returned, just as the plain icon was before.

Having the key as a string makes the state handling testable without images. So I also add a small package-private currentKey method that returns resolveKey(key). A test in the same package can build a JToggleButton, register a few keys, flip the model's selected, pressed, armed and rollover flags, and check which key comes back. Comparing painted images would be far clumsier.

One alternative I consider is to fall back from the selected family to the unselected variants: a selected, pressed button with no key plus "_SE_PR" would try key plus "_PR". I decide against it. A selected toggle that briefly flashes its unselected pressed picture while being clicked looks like a state glitch. Someone who registers an _SE picture is defining a separate look for the on state. So within the selected family the fallback chain mirrors the unselected one exactly: _PR, then _RO, then the family base, all under the _SE prefix. The comments in resolveKey spell this out, and the old comment about pressed falling back to rollover is reworded to speak of base rather than key, so it stays true in both families.

The other alternative is for the table to call setSelectedIcon on the button with a second lookup icon. That touches the table instead of this class and splits one key's variants across several objects. Keeping all state-to-key logic in one place means paint, width and height can never disagree about which picture is current.

A worked example makes the difference concrete. Take key "play" with "play", "play_SE" and "play_RO" registered. On a selected toggle under the mouse, the present code sees rollover, finds "play_RO" and returns it, so the on state is invisible. The new code sees selected, finds "play_SE" and makes it the base. It then looks for "play_SE_RO", does not find it, and returns "play_SE". Unselected and under the mouse, both versions return "play_RO". Now take key "stop" with only "stop" and "stop_PR" registered, on a selected and pressed toggle. Today that gives "stop_PR". With the new lines "stop_SE" is not registered, so the base stays "stop" and the result is still "stop_PR". That is the promise for keys without a selected variant: identical behaviour, since the base is only replaced when key plus "_SE" exists.

Edge cases are few. A button whose model is selected but whose key has no _SE entry is the case just described, and nothing changes. A key whose only selected entry is "_SE_PR" without "_SE" never enters the selected family, because the switch is gated on key plus "_SE" itself. I state this in the comment so nobody registers a family without its base. Sizes may differ between the _SE picture and the plain one. The width and height methods already forward to whatever getIcon returns, so they follow selection just as they follow rollover today. A layout that assumes constant size may shift, but that already holds for _PR and _RO pictures.

Repainting needs no extra work in this class. paintIcon still repeats the lookup on every paint, and toggle buttons repaint when their selection changes. The existing comment there, that a change of button state shows on the next repaint, stays accurate, since selection is part of the button state. The header comment of the class does need a sentence about the _SE family, so the description of what the icon switches between is complete.

The caller in the table that builds new LookupIcon(b, key) after checking hasIconKey(key) compiles and behaves as before. The constructor, the fields and all public overrides keep their signatures. A test should pin down four things: the unselected chain is unchanged; the selected chain prefers _SE_PR, then _SE_RO, then _SE; a missing _SE entry leaves the result exactly as for an unselected button; and a null src always yields the plain key.

@@ -3,6 +3,8 @@
  * accessibility call is forwarded to an icon fetched from IconTable by key at the moment of the
  * call. Because the lookup is repeated each time, the picture follows the button's model state and
  * switches between the base key and its _PR and _RO variants without this icon being replaced.
+ * A selected button (a toggle button or check box, for instance) uses the key plus "_SE" as its
+ * base when that key is registered, with its own "_SE_PR" and "_SE_RO" variants.
  * Setters likewise reach whichever icon the lookup returns at that moment.
  */
 package MuSIC;
@@ -15,38 +17,59 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 
 public class LookupIcon extends ImageIcon {
     AbstractButton   src;
     String              key;
 
-    // picks the pressed (_PR) or rollover (_RO) variant of the icon when the button state calls for it
+    // fetches the icon registered under the key that matches the button state, see resolveKey
     private ImageIcon getIcon(String key) {
+        return IconTable.getIcon(resolveKey(key));
+    }
+
+    // picks the selected (_SE) family when the button is selected and such a key is registered,
+    // then the pressed (_PR) or rollover (_RO) variant of that family when the button state calls for it
+    private String resolveKey(String key) {
         // Without a button there is no model to read, so the base key is used every time.
-        if (src == null) return IconTable.getIcon(key);
+        if (src == null) return key;
+        ButtonModel model = src.getModel();
+        // A selected button switches to the _SE family only if key plus "_SE" itself is
+        // registered; the pressed and rollover variants below are then looked up within that
+        // family and never fall back to the unselected ones, so a selected button does not
+        // show its unselected picture while pressed.
+        String base = key;
+        if (model.isSelected() && IconTable.hasIconKey(key + "_SE"))
+            base = key + "_SE";
         // Pressed is checked before armed or rollover, and a pressed button falls back to the
-        // rollover variant: if only key plus "_RO" is registered, the _RO icon is shown while
+        // rollover variant: if only base plus "_RO" is registered, the _RO icon is shown while
         // pressed.
-        if (src.getModel().isPressed()) {
-            if (IconTable.hasIconKey(key + "_PR")) 
-                return IconTable.getIcon(key + "_PR");
-            else if (IconTable.hasIconKey(key + "_RO")) 
-                return IconTable.getIcon(key + "_RO");
+        if (model.isPressed()) {
+            if (IconTable.hasIconKey(base + "_PR")) 
+                return base + "_PR";
+            else if (IconTable.hasIconKey(base + "_RO")) 
+                return base + "_RO";
             else 
-                return IconTable.getIcon(key);
+                return base;
         }
-        else if (src.getModel().isArmed() || src.getModel().isRollover()) {
-            if (IconTable.hasIconKey(key + "_RO")) 
-                return IconTable.getIcon(key + "_RO");
+        else if (model.isArmed() || model.isRollover()) {
+            if (IconTable.hasIconKey(base + "_RO")) 
+                return base + "_RO";
             else
-                return IconTable.getIcon(key);
+                return base;
         }
-        return IconTable.getIcon(key);
+        return base;
     }
     
     public LookupIcon(AbstractButton src, String key) {
   		  this.src = src; this.key = key;
+    }
+
+    // the key the next paint or size call will look up; lets a test check the state handling
+    // without comparing images
+    String currentKey() {
+        return resolveKey(key);
     }
  
     @Override
